A marked file's display name normally gets a suffix. The suffix is meant to be left off only when the selected file's name is requested by one particular calling method, but the check often looks at the wrong stack frame. When the first frame is not the expected one, it compares the caller's caller instead of the caller. A short stack can even throw an ArrayIndexOutOfBoundsException from getName. Subclasses that override getName and delegate to super are also misjudged. The suffix should be dropped exactly when the real requester is that method, whatever the stack layout.

Today getName takes the stack trace and picks an offset. It starts with off at 2 and lowers it to 1 when the first frame's method name differs from strings[0]. The idea is to cope with runtimes that do or do not report their own stack-capturing frame at the top. It then checks that stack.length > off and that stack[off] is not null. After that it reads stack[2].getMethodName() and compares it with strings[1]. The guard and the null check use off, but the read is hardcoded to index 2. So the decrement only changes what gets validated, not what gets read.

That gives two concrete failures. First, take a stack whose first frame is already ExtendedFileChooser.getName, followed by the requesting method (named like strings[1]) and then that method's own caller. Here off becomes 1 and stack[1] is the requester, which passes the null check. The comparison, though, uses stack[2], the requester's caller. Its name does not match, so the method returns name + strings[2], and the suffix shows exactly where it should be left off. Second, if such a stack has length 2, then stack.length > 1 holds, off is 1, and stack.length > 1 holds again. Reading stack[2] then throws ArrayIndexOutOfBoundsException out of a plain display-name lookup.

There is also a problem the fixed offset cannot handle at all. FileChooserDialog and OptionsFileChooser extend this class. If either overrides getName and calls super.getName, which is probably the usual pattern for subclasses that decorate names, the layout changes. The frame just outside ours is then the subclass's own getName, not the requester. In the ordinary layout with the capturing frame at index 0, ours at 1 and the override at 2, stack[2] is named getName. The comparison with strings[1] fails, and the suffix is never suppressed for those choosers.

The narrow fix would be to replace stack[2] with stack[off]. That repairs the index mismatch and the out-of-bounds read. But it still relies on guessing the layout from the top frame's name, and it still stops one frame too early whenever an override sits in between. The real question is "who called getName on this chooser", not "what is at a fixed position". So I want to locate our own frame by identity and walk outward from there.

The new lookup scans from index 0 until it finds a frame that belongs to this chooser's getName. Whatever sits above it is skipped without needing to be recognised, whether the runtime reports a capturing frame or not. From that point it keeps skipping frames that are also getName frames of this chooser's class hierarchy. The first frame after that run is the actual requester, and only its method name is compared with strings[1]. Every index access is bounded by stack.length, so a stack too short to hold a requester simply yields false and the suffix stays.

A frame counts as "ours" only if its method name is getName and its class name is the runtime class or one of its superclasses, up to and including ExtendedFileChooser. I stop the superclass walk at ExtendedFileChooser on purpose. FileChooserBase and the Swing classes above it are not in the delegation chain for this decision, and an unrelated getName further out must not be skipped. For example, a UI component's own getName that happens to call into the chooser does not match because its class is different. I compare class names with Class.getName, which uses the same binary naming (including $ for nested classes) that stack frames report.

I also move the frame logic out of getName into a small helper. It takes the stack array and the wanted method name, and getName passes Thread.currentThread().getStackTrace() and strings[1]. getName then reads as a single condition: the file is the selected one and the name is requested by that method. I keep the helper package-private rather than private so a test in the same package can feed it hand-built StackTraceElement arrays. The per-frame test stays private because it depends on the instance's class.

A constant holds the literal method name used to recognise our own frames, so the skip logic and the comment about it refer to one value. It is plain code of this class, unrelated to the string table. strings[0] is simply no longer consulted. I leave the table and its static initialiser exactly as they are, since getName still indexes into it.

What stays: unmarked files still return super.getName(f) unchanged, the identity comparison f == getSelectedFile() is untouched, and the suffix is still strings[2]. The comment above the check is still accurate, because the suffix is still left off only for one particular caller. The ordinary layout also behaves the same. With the capturing frame at 0, ExtendedFileChooser.getName at 1 and the requester at 2, the scan lands on index 1, skips to 2, and compares stack[2], which is what the old code did.

In the subclass case, take the capturing frame at 0, ExtendedFileChooser.getName at 1, an override in FileChooserDialog at 2 and the requester at 3. The old code compares "getName" against strings[1] and appends the suffix. The new code treats indices 1 and 2 as our own frames and compares index 3, so the suffix is dropped as intended. For the missing-capture-frame stack from earlier, it finds ours at 0 and compares index 1, the requester.

One edge case: if no frame of ours is found at all, for instance on a runtime that returns an empty trace, the first scan runs to stack.length and the result is false. The name keeps its suffix, which matches the old behaviour when its guards failed. Null frames are never treated as ours, and a null frame in the caller slot gives false instead of a NullPointerException.

A test should build synthetic stacks and pin down several cases. It should check the ordinary layout, the layout without a capturing frame, a two-frame stack that used to throw, and a chain with a subclass override between our frame and the requester. It should also cover an unrelated class's getName in the requester slot, which must not be skipped. The requester's method name can be read from the class's table reflectively, so the test never has to spell it out.

@@ -12,6 +12,9 @@
 import javax.swing.plaf.basic.BasicFileChooserUI;
 
 public class ExtendedFileChooser extends FileChooserBase {
+  // Method whose frames belong to this chooser when looking for the code that asked for a file name.
+  private static final String NAME_METHOD = "getName";
+
   public ExtendedFileChooser(Component parent, String title, EnumSet<FileChooserFlag> flags, String approveButtonLabel,
       String approveButtonToolTipText, char approveButtonMnemonic, String dialogTitle, String dialogType, boolean multiSelectionEnabled,
       File selectedFile) {
@@ -45,16 +48,8 @@
     if (!ActionHandler.isMarked(f))
       return name;
     // The suffix is left off when the name is requested from one particular caller.
-    if (f == getSelectedFile()) {
-      StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-      if (stack.length > 1) {
-        int off = 2;
-        if (stack[0] != null && !stack[0].getMethodName().equals(strings[0]))
-          --off;
-        if (stack.length > off && stack[off] != null && stack[2].getMethodName().equals(strings[1]))
-          return name;
-      }
-    }
+    if (f == getSelectedFile() && isNameRequestedBy(Thread.currentThread().getStackTrace(), strings[1]))
+      return name;
     return name + strings[2];
   }
 
@@ -87,6 +82,34 @@
     if (!fffs.isEmpty())
       fffs.add(fffs.get(0));
     return fffs;
+  }
+
+  /**
+   * Tells whether the method that asked this chooser for a file name has the given name. Frames before the first getName frame
+   * of this chooser are skipped, whatever the runtime puts there, and so are the further getName frames of this chooser's class
+   * hierarchy that overrides delegating to super.getName add. A stack without such a frame, or without a frame after them,
+   * yields false.
+   */
+  boolean isNameRequestedBy(StackTraceElement[] stack, String methodName) {
+    int i = 0;
+    while (i < stack.length && !isOwnNameFrame(stack[i]))
+      i++;
+    while (i < stack.length && isOwnNameFrame(stack[i]))
+      i++;
+    return i < stack.length && stack[i] != null && stack[i].getMethodName().equals(methodName);
+  }
+
+  // A frame is ours when it runs getName in the runtime class or one of its superclasses up to this class.
+  private boolean isOwnNameFrame(StackTraceElement frame) {
+    if (frame == null || !NAME_METHOD.equals(frame.getMethodName()))
+      return false;
+    for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+      if (c.getName().equals(frame.getClassName()))
+        return true;
+      if (c == ExtendedFileChooser.class)
+        break;
+    }
+    return false;
   }
 
   private static final String[] strings;
